When an article already in the reading materials list changes, for example when its topics are updated, its row cross-fades between two copies and appears to flash. An article that keeps its identity should update in place, still showing all its current data, so refreshes are less distracting.

`DIFF_CALLBACK` reports a changed article through `areContentsTheSame`, which returns false when a compared field such as `topics` differs. It says nothing more about the change, because it does not override `getChangePayload`, and the `DiffUtil.ItemCallback` default returns null. With a null payload, RecyclerView's default item animator normally asks for a second view holder and cross-fades from the old one to the new one. That is the flash, and it is out of proportion when only the topics of a row have changed.

A non-null payload is enough to fix this, because the default animator reuses the existing holder when a change carries one. I could disable change animations on the RecyclerView instead, but every screen using the adapter would have to remember to do that. `ReadingMaterialListFragment` builds the adapter with only its callbacks, so keeping the behaviour in the diff callback means that call needs no change. I also decide against a payload that lists the changed fields, since the view holder would then need partial binding methods. A constant marker is sufficient: RecyclerView's payload-aware `onBindViewHolder` delegates to the two-argument version by default, so the row should still get a full bind.

Take two article states with the same id, where `topics` goes from one value to another and everything else is equal. `areContentsTheSame` gives false both now and afterwards. The payload is null today and becomes `PAYLOAD_ARTICLE_CHANGED`, so the visible row is rebound in place. If all compared fields are equal, there is no change event and the payload is never requested. For any pair that is not two article states, the new method returns null, which matches the inherited default.

A test should submit a page, then submit the same article with different topics, and check that the adapter's data observer receives a range change with a non-null payload. It should also check that the row displays the new topics, because a payload that led to a skipped bind would be worse than the flash. A custom item animator may treat payloads differently, so the visual result still depends on the animator in use.

@@ -70,6 +70,9 @@
     companion object {
         private const val VIEW_TYPE_RMA_TOPIC = 8081
 
+        // Marks a changed article; it carries no detail about which field changed.
+        private const val PAYLOAD_ARTICLE_CHANGED = "article_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StudyUiState>() {
             override fun areItemsTheSame(
                 oldItem: StudyUiState,
@@ -106,6 +109,21 @@
                 }
                 }
 
+            // A non-null payload lets the item animator keep the bound holder instead of
+            // cross-fading to a second one. The whole row is still rebound.
+            override fun getChangePayload(
+                oldItem: StudyUiState,
+                newItem: StudyUiState
+            ): Any? {
+
+                return when {
+                    oldItem is StudyUiState.ReadingMaterialArticleState && newItem is StudyUiState.ReadingMaterialArticleState -> {
+                        PAYLOAD_ARTICLE_CHANGED
+                    }
+                    else -> null
+                }
+            }
+
 
 
         }
